CCApplication has a public setBaseURL, but getBaseURL never reads what it stores. getBaseURL always answers with the host derived from the location code or with the base_url resource. So there is no way to point a build at a different server, such as a test or staging backend, without changing code.

Calling setBaseURL should really redirect every request and shared link that is built on getBaseURL. The override should survive an app restart and be easy to clear or check. Values that would produce broken URLs, such as a missing scheme or a missing trailing slash, should be handled or rejected.

Today the static field baseURL is written by setBaseURL and nothing ever reads it. getBaseURL looks only at the location_code preference. When there is no code it returns the base_url string resource. Otherwise it builds an https URL with the lowercased code as the subdomain, so "KG" gives a host starting with "kg.". The setter looks like a way to change the server the app talks to, but it has no effect at all. Anyone who calls setBaseURL with a test server's address still gets the regional host back from getBaseURL.

That matters because getBaseURL is the single root for a lot of traffic. User builds its data endpoint with String.format("%1$smobile/data.php", ...). Item and Country post to getBaseURL() + "mobile/api". ItemFragment and SendFragment build the referral and share links from it. Honouring the override in getBaseURL redirects all of these at once, and none of those callers has to change.

The core change is small. getBaseURL returns baseURL when it is non-null and otherwise falls back to the existing location logic. I move that location logic, unchanged, into a public getDefaultBaseURL. The selection order stays readable that way, and a settings or debug screen can show what clearing the override would fall back to. Without an override, getBaseURL returns exactly what it returns today, so every current caller sees no difference. With "KG" saved and no override, it still yields the "kg." host. With nothing saved, it still yields the resource string.

Once the setter actually takes effect, its input needs care. Every caller appends a path straight onto the result with no separator: "mobile/api", "shop/products/", "registration/?REF_CODE=". If the override lacks a trailing slash, those calls produce a glued-together host and path. So the value is trimmed and a slash is appended when it is missing. A value that does not start with http:// or https:// is rejected with an IllegalArgumentException. So is a scheme with nothing after it, or a scheme followed by another slash instead of a host. I prefer throwing to quietly ignoring the value, because a silently ignored override is exactly the confusing behaviour that exists today. Null or a blank string clears the override instead of throwing, which gives "no override" a natural spelling.

Take two inputs. Suppose setBaseURL is called with an http URL that has surrounding spaces and no trailing slash. Today baseURL holds the raw string, and getBaseURL still returns the location-derived URL. Afterwards baseURL holds the trimmed string with a "/" appended, and getBaseURL returns that. Country then posts to that value followed by "mobile/api". Now suppose setBaseURL("http://"). Today this is silently stored and ignored. Afterwards it throws, because nothing follows the scheme.

For the override to be useful on a device, it has to survive a restart. Otherwise whoever points the app at a test server must repeat that on every cold start. I considered storing it through TinyDB or the project's Preference component, since both are nearby. TinyDB is used here only for string lists. Preference's writing side is not used in this class, and its handling of a cleared value would still have to be checked. A dedicated private SharedPreferences on the application context is self-contained. It cannot collide with the "favorite" list or with any key the server or older data depend on, and removing the key expresses "no override" cleanly. That needs the android.content.SharedPreferences import.

Restoring happens in onCreate, right after Preference.getInstance(this) and well before the first request goes out. The restore helper takes the application as a parameter. At that point the static context is not yet assigned, because context = this comes a few lines later in onCreate. The saved value goes through the same normalisation as setBaseURL. If a stored value no longer passes the checks, the restore catches the IllegalArgumentException and treats it as no override, so a bad value cannot crash startup.

Saving happens inside setBaseURL and uses the static context, and apply() writes asynchronously so the setter stays cheap on the main thread. If setBaseURL runs before onCreate, context is null. In that case the value is kept only in memory and not saved, and onCreate then replaces it with whatever was saved earlier. In a normal app launch the Application's onCreate runs before any activity, so this is only a corner case. It is documented in a comment rather than worked around.

Besides the setter I add two small public helpers: one that clears the override, here and on disk, and one that reports whether an override is active. Clearing is just setBaseURL(null), so there is one code path for normalising and saving. The check lets a debug screen show an indicator without comparing getBaseURL with getDefaultBaseURL. Those two can legitimately be equal when someone sets the override to the regional URL by hand.

Other things stay as they are. setCatalogURL and getCatalogURL are untouched. Item photos and category requests still go to the catalog URL, which onCreate sets from its resource; that is a separate setting and outside this task. The notification pair, isActive, hideKeyboard and the favourites listener are all left alone. version() still reads the static context in the same way.

A few comments have to follow the change. The class header says the static context backs version() and getBaseURL(). That stays true, but the header now also explains where an override lives and that getBaseURL prefers it. The old javadoc on getBaseURL, "use known base_url ... or return dynamic base url", moves to getDefaultBaseURL. It gains a note that getDefaultBaseURL ignores the override. getBaseURL gets its own javadoc describing the precedence.

The signature of setBaseURL does not change, so any caller that passes a well-formed absolute URL still compiles. Its behaviour changes in exactly the way the task asks: the value now takes effect, and it is persisted. The only new way for it to fail is the IllegalArgumentException for values without an http or https scheme and host. Such values could never have produced a working URL anyway.

Tests should pin down several things. With no override, getBaseURL equals getDefaultBaseURL, both with and without a location_code. After setBaseURL with a value lacking a trailing slash, getBaseURL returns it with exactly one slash appended, and a value that already ends in a slash is left as is. Surrounding whitespace is trimmed. A value without a scheme, or "https://" alone, throws. Null and a blank string clear the override, so the override check turns false and getBaseURL falls back. A saved override should also be restored when a fresh process runs onCreate. Finally, a test's setup should clear the override the way AppTestCase already resets isActive and the notification, so one test's server choice cannot leak into the next.

@@ -3,7 +3,9 @@
  * other code reads through static methods. onCreate initialises the local database, preferences,
  * analytics, cookies, the catalog URL, crash reporting and the favourites store, and fetches a
  * push token on a background thread for the User. The static context saved in onCreate backs
- * version() and getBaseURL(), so neither may be called before onCreate runs. A listener on the
+ * version() and getBaseURL(), so neither may be called before onCreate runs. A base URL override
+ * set through setBaseURL is kept in its own private preferences, restored in onCreate and
+ * returned by getBaseURL in place of the location-derived URL. A listener on the
  * shared Favorite mirrors added and removed item codes into TinyDB under the key "favorite". A
  * pending notification is held as an action/detail pair until doneNotification clears it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,7 +62,14 @@
      * fail if called earlier.
      */
     private static Context context;
+    /**
+     * Base URL override set through setBaseURL, or restored from the override preferences in
+     * onCreate. Null means no override; otherwise it is trimmed and always ends with a slash.
+     */
     private static String baseURL;
+    /** Private preferences that keep the base URL override between runs. */
+    private static final String BASE_URL_PREFS = "base_url_override";
+    private static final String BASE_URL_KEY = "base_url";
     private static String catalogURL;
     public static Boolean isActive = false;
     /**
@@ -82,6 +92,9 @@
         ActiveAndroid.initialize(getBaseContext());
         // Called with the application before getBaseURL reads Preference.getValue.
         Preference.getInstance(this);
+        // Brings back a base URL override saved on an earlier run, so getBaseURL returns it from
+        // the first request on.
+        restoreBaseURL(this);
         // Создание расширенной конфигурации.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
         // Инициализация AppMetrica SDK.
@@ -174,12 +187,26 @@
     }
 
     /**
-     * Use known base_url in case of no selected location
-     * or return dynamic base url
+     * Returns the base URL that requests and shared links are built on. An override set through
+     * setBaseURL wins; without one the location-derived URL from getDefaultBaseURL is returned.
      *
      * @return String url
      */
     public static String getBaseURL() {
+        if (baseURL != null)
+            return baseURL;
+
+        return getDefaultBaseURL();
+    }
+
+    /**
+     * Use known base_url in case of no selected location
+     * or return dynamic base url. Any override is ignored here, so this is what getBaseURL
+     * falls back to once the override is cleared.
+     *
+     * @return String url
+     */
+    public static String getDefaultBaseURL() {
         // The location_code preference selects a regional host. With no saved code, the base_url
         // string resource is returned. Otherwise the code is lowercased and used as the subdomain,
         // so "KG" gives a host starting with "kg.".
@@ -191,8 +218,34 @@
             return "https://" + location.toLowerCase() + ".app-host.example/";
     }
 
+    /**
+     * Overrides the base URL returned by getBaseURL, for example to point the app at a test
+     * server, and saves it so later runs keep using it. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, because callers append paths such as "mobile/api"
+     * directly. Null or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the url does not start with http:// or https://
+     *                                  followed by a host
+     */
     public static void setBaseURL(String url) {
-        baseURL = url;
+        String normalized = normalizeBaseURL(url);
+        baseURL = normalized;
+        saveBaseURL(normalized);
+    }
+
+    /**
+     * Drops the base URL override, in memory and in the saved preferences, so getBaseURL goes
+     * back to the location-derived URL.
+     */
+    public static void clearBaseURL() {
+        setBaseURL(null);
+    }
+
+    /**
+     * @return true when getBaseURL returns an override instead of the location-derived URL
+     */
+    public static boolean hasBaseURLOverride() {
+        return baseURL != null;
     }
 
     public static String getCatalogURL() {
@@ -244,4 +297,58 @@
 
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Trims the url and makes it end with a slash; returns null for null or blank input.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String lower = trimmed.toLowerCase();
+        int schemeLength;
+        if (lower.startsWith("https://"))
+            schemeLength = "https://".length();
+        else if (lower.startsWith("http://"))
+            schemeLength = "http://".length();
+        else
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+
+        // A scheme with nothing, or only another slash, after it has no host to talk to.
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/')
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+
+        return trimmed;
+    }
+
+    private static void restoreBaseURL(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(BASE_URL_PREFS, Context.MODE_PRIVATE);
+        try {
+            baseURL = normalizeBaseURL(prefs.getString(BASE_URL_KEY, null));
+        } catch (IllegalArgumentException e) {
+            // A saved value that no longer passes the checks is ignored rather than used.
+            baseURL = null;
+        }
+    }
+
+    private static void saveBaseURL(String url) {
+        // Before onCreate there is no context to save with; the override then lasts only for
+        // this process, and onCreate replaces it with whatever was saved earlier.
+        if (context == null)
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(BASE_URL_PREFS, Context.MODE_PRIVATE).edit();
+        if (url == null)
+            editor.remove(BASE_URL_KEY);
+        else
+            editor.putString(BASE_URL_KEY, url);
+        editor.apply();
+    }
 }
